The account-information card's lower figures don't describe the same accounts as the headline number. The headline counts the selected organisations' accounts in normal or closing status. The cash-pool count instead counts every account listed in any pool group owned by those organisations, including closed accounts and other organisations' accounts, so it can exceed the headline. An account of ours sitting in a pool group owned by another organisation is treated as non-pool and may be reported as a zero-balance non-pool account. Pool and non-pool figures should split exactly the accounts behind the headline count.

The card's headline is the number of `bd_accountbanks` records whose company is in `orgList` and whose `acctstatus` is normal or closing. That array, `bankAccts`, is passed on to `sumCashPoolAccts`, which produces the two lower figures: how many accounts are in a cash pool, and how many non-pool accounts have a zero balance. A reader would expect these to break down the headline number. Today they do not.

The pool figure comes from `fca_acctgroup` records loaded with `company in orgList`. Every group main account (`accountbank`) and every entry account (`entrys.bankacct`) of a group that has a main account goes into `acctSet`. The count is `acctSet.size()`. Nothing checks those ids against `bankAccts`. The comment on `sumAccts` even says so: the set comes from the groups, so the status filter does not apply. A closed account still listed in a group counts as a pool account. So does an account of a company outside `orgList` that appears as an entry in one of our groups. The pool count can therefore be larger than the headline, which makes no sense on the card.

The second problem is how groups are found. They are filtered by the company that owns the group, not by the accounts they contain. Pool groups are often owned by a head organisation while member accounts belong to subsidiaries. A loaded account whose group is owned by a company outside `orgList` is never seen by the loop. It is not in `acctSet`, so the non-pool loop puts it into `outPoolids`. If its latest balance is zero, it then shows up under "余额为零的非资金池账户数". So the same wrong grouping that inflates one figure also misclassifies accounts in the other.

Here is a concrete case under the present lines. Take `orgList` = {A}. Account a1 belongs to A and is normal; a2 belongs to A and is closed; a3 belongs to B. Group G is owned by A, with main account a1 and entries a2 and a3. The headline shows 1, because only a1 is loaded. `acctSet` is {a1, a2, a3}, so the pool label shows 3. Under the new lines the pool label shows 1. Second case: group H is owned by B, with main account b1 and an entry a4. Account a4 belongs to A, is normal, and its most recent balance is 0. Today H is not loaded, a4 is non-pool, and the zero-balance figure is 1 while the pool figure for that part is 0. Under the new lines H is found through a4, a4 counts as a pool account, and the zero-balance figure drops to 0.

The fix is to make `bankAccts` the universe for both figures. I first collect the loaded account ids into a set. Pool membership is then decided only for those ids. Any group member that is not in the set is ignored. The pool count becomes the number of loaded accounts that sit in some group, so it can never exceed the headline. The existing non-pool loop already walks `bankAccts` and keeps ids that are not in `acctSet`. Once `acctSet` holds only loaded ids, pool and non-pool together partition exactly the headline accounts.

To fix the lookup, I query groups through their accounts rather than their owner. The filter is `accountbank in loadedIds` or `entrys.bankacct in loadedIds`, combined with `QFilter.or`. This picks up a group owned by any organisation as long as it touches one of our loaded accounts. Groups that only contain foreign or closed accounts are never loaded at all. Filtering on an entry field through `loadFromCache` should work the way other entry-field filters do on this platform; that is probably so, but it still has to be checked against the `fca_acctgroup` metadata. The fields already requested include `entrys.bankacct`, so the property path exists.

After this, `sumCashPoolAccts` no longer needs `orgList`. The method is private, so I drop that parameter and update the single call in `getSumMoney`. The report opened from `showFormCapitalSumRpt` still gets `getOrgList()` directly, so nothing there changes.

I move the group gathering into a small private helper that takes the loaded id set and returns the pool ids. The alternative is to keep the loop inline and filter `acctSet` after the fact. That works, but it leaves the owner-based query in place, and that query is the second half of the bug. The helper keeps `sumCashPoolAccts` focused on the zero-balance logic, which I leave untouched. `acctSet` becomes a `HashSet<Long>` instead of `HashSet<Object>`. The later `acctSet.contains(accountbank)` check in the non-pool loop passes a `Long`, so it keeps working.

Groups without a main account are still skipped entirely, including their entry accounts. The comment documents this as deliberate, and it is a separate question from which accounts are in scope. I keep that behaviour and its comment. Duplicates across groups still collapse in the set, so an account in two groups still counts once.

There is one edge case: `bankAccts` is empty. Today the group query still runs by company and can report pool accounts on a card whose headline is 0. With the new scope nothing can contribute, so the helper returns an empty set without querying. An `in` filter with an empty array is then never built for the groups. The balance query on `outPoolids` is as before. In this case the pool and zero-balance figures are both 0, so the card clears all four lower labels through the existing zero checks.

The caller-visible effect is limited to the numbers on the two lower label pairs. The pool figure can only go down, or stay equal, for groups owned by our organisations. It can go up for our accounts in groups owned elsewhere. The zero-balance figure moves the opposite way for those same accounts. The label texts, the four-case layout logic, the pie chart and the headline are unchanged.

Several comments become false and need correcting. The class header describes the lower labels only as counting pool and zero-balance non-pool accounts; I say they are counted among the loaded accounts. The javadoc of `sumCashPoolAccts` loses its `orgList` parameter and states the new scope. The comment on `sumAccts` that says the status filter does not apply gets replaced. The "Collects the id…" comment moves into the helper and now mentions that only loaded ids are kept.

A test should pin down the first example: the pool label shows 1, not 3, when a group lists a closed account and another company's account. It should also pin down the second example: an account in a group owned by a company outside `orgList` counts as pool, not as zero-balance non-pool. A third case should confirm that pool count plus non-pool count always equals the headline, and that an empty `orgList` result yields zero for both lower figures.

@@ -2,8 +2,9 @@
  * Dashboard card that counts the bank accounts of the organisations returned by getOrgList and
  * shows the result. afterCreateNewData runs the whole calculation once: it loads accounts in
  * normal or closing status and writes the total to the summoney label. It then splits the accounts
- * by default currency for the pie chart and counts cash-pool accounts and zero-balance non-pool
- * accounts for the lower labels. Clicking summoney opens the account summary report, filtered by
+ * by default currency for the pie chart and, among those same loaded accounts, counts cash-pool
+ * accounts and zero-balance non-pool accounts for the lower labels, so both figures break down the
+ * headline count. Clicking summoney opens the account summary report, filtered by
  * the same organisations and statuses.
  */
 package kd.tmc.mon.formplugin.index;
@@ -104,7 +105,9 @@
 					"account", cardName);
 			// Accounts without a default currency are skipped by the currency split but still
 			// count in sumMoney, so the pie parts can add up to less than the total.
-			HashMap<String, BigDecimal> returnMap = sumCashPoolAccts(bankAccts, orgList);
+			// The pool and zero-balance figures only look at bankAccts, so they share the
+			// organisation and status filter of the headline count.
+			HashMap<String, BigDecimal> returnMap = sumCashPoolAccts(bankAccts);
 			BigDecimal sumCashPool = returnMap.get("sumPoolAcct");
 			BigDecimal balanceZeroAcct = returnMap.get("balanceZeroAcct");
 			Label ticketnameLabel = getView().getControl("ticketname");
@@ -150,35 +153,20 @@
 	
 	/**
 	 * 算出资金池账户数量及余额为零的非资金池账户数量
+	 * Both figures are taken from bankAccts only, so together they split the same accounts that
+	 * make up the headline count and follow its organisation and status filter.
 	 * @param bankAccts 所有银行账户
-	 * @param orgList 当前组织
-	 */
-	private HashMap<String, BigDecimal> sumCashPoolAccts(DynamicObject[] bankAccts, List<Long> orgList) {
-		// 加载组织下的资金池账户组
-		QFilter idsFilter = new QFilter("company", "in", orgList.toArray());
-		Map<Object,DynamicObject> acctgroups = BusinessDataServiceHelper.loadFromCache("fca_acctgroup",
-				"id,accountbank,currency,entrys,entrys.bankacct", new QFilter[] {idsFilter});
-		// Collects the id of each group's main account (accountbank) and of every account listed
-		// in its entries; the set removes duplicates, so an account in two groups counts once.
-		HashSet<Object> acctSet=new HashSet<>(acctgroups.size());
-		for(DynamicObject acctgroup:acctgroups.values()) {
-			// Groups without a main account are skipped entirely, including their entry accounts.
-			if(acctgroup.getDynamicObject("accountbank")==null) {
-				continue;
-			}
-			Long  accountbank=(Long) acctgroup.getDynamicObject("accountbank").getPkValue();
-			DynamicObjectCollection entrys=acctgroup.getDynamicObjectCollection("entrys");
-			acctSet.add(accountbank);
-			for(DynamicObject entry:entrys) {
-				DynamicObject bankacct=entry.getDynamicObject("bankacct");
-				if(bankacct!=null){
-					Long  bankacctId=(Long) bankacct.getPkValue();
-					acctSet.add(bankacctId);
-				}
-			}
-		}
-		// The pool count is the size of this set. It comes from the groups, not from bankAccts, so
-		// the status filter in getSumMoney does not apply to it.
+	 */
+	private HashMap<String, BigDecimal> sumCashPoolAccts(DynamicObject[] bankAccts) {
+		// Ids of the loaded accounts; pool membership is only decided for these.
+		HashSet<Long> loadedIds = new HashSet<>(bankAccts.length);
+		for (DynamicObject bankAcct : bankAccts) {
+			loadedIds.add((Long) bankAcct.getPkValue());
+		}
+		HashSet<Long> acctSet = getPoolAcctIds(loadedIds);
+		// The pool count is the number of loaded accounts that belong to a pool group, so it can
+		// never exceed the headline count; closed accounts or accounts of other organisations
+		// listed in a group do not add to it.
 		BigDecimal sumAccts = new BigDecimal(acctSet.size());
 		// 找出非资金池银行账户
 		ArrayList<Long> outPoolids=new ArrayList<>(10);
@@ -227,6 +215,50 @@
 		returnData.put("sumPoolAcct", sumAccts);
 		returnData.put("balanceZeroAcct", totalBalanceZeroAcct);
 		return returnData;
+	}
+
+	/**
+	 * 找出已加载账户中属于资金池账户组的账户
+	 * @param loadedIds 已加载的银行账户
+	 */
+	private HashSet<Long> getPoolAcctIds(HashSet<Long> loadedIds) {
+		HashSet<Long> acctSet = new HashSet<>(loadedIds.size());
+		// Without loaded accounts no group can contribute, so the group query is not run.
+		if (loadedIds.isEmpty()) {
+			return acctSet;
+		}
+		// 加载包含这些账户的资金池账户组
+		// Groups are found through their accounts, not through the organisation that owns them,
+		// so a loaded account in a group owned by another organisation still counts as a pool
+		// account.
+		QFilter groupFilter = new QFilter("accountbank", "in", loadedIds.toArray())
+				.or(new QFilter("entrys.bankacct", "in", loadedIds.toArray()));
+		Map<Object,DynamicObject> acctgroups = BusinessDataServiceHelper.loadFromCache("fca_acctgroup",
+				"id,accountbank,currency,entrys,entrys.bankacct", new QFilter[] {groupFilter});
+		// Collects the id of each group's main account (accountbank) and of every account listed
+		// in its entries, keeping only ids among the loaded accounts; the set removes duplicates,
+		// so an account in two groups counts once.
+		for(DynamicObject acctgroup:acctgroups.values()) {
+			// Groups without a main account are skipped entirely, including their entry accounts.
+			if(acctgroup.getDynamicObject("accountbank")==null) {
+				continue;
+			}
+			Long  accountbank=(Long) acctgroup.getDynamicObject("accountbank").getPkValue();
+			if(loadedIds.contains(accountbank)) {
+				acctSet.add(accountbank);
+			}
+			DynamicObjectCollection entrys=acctgroup.getDynamicObjectCollection("entrys");
+			for(DynamicObject entry:entrys) {
+				DynamicObject bankacct=entry.getDynamicObject("bankacct");
+				if(bankacct!=null){
+					Long  bankacctId=(Long) bankacct.getPkValue();
+					if(loadedIds.contains(bankacctId)) {
+						acctSet.add(bankacctId);
+					}
+				}
+			}
+		}
+		return acctSet;
 	}
 
 	/**
